The network receiver only writes log lines, and whenever a connectivity change reports the network down or unavailable it always opens the Wi-Fi settings screen. An app that registers the receiver itself has no way to learn about Wi-Fi state changes, Wi-Fi connection changes or mobile/Wi-Fi connects and drops. It also cannot replace the settings screen with its own handling, such as a banner or a retry. Apps should be able to hear about these changes and, for a drop, decide that they have handled it. The receiver's current behaviour must stay exactly the same when nobody registers for it.

Today onReceive checks three actions in turn. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, falling back to 0, and logs it. For NETWORK_STATE_CHANGED_ACTION it casts the parcelable extra to NetworkInfo, works out isConnected and logs that. For the connectivity change it logs "连上" when the network is CONNECTED and available and its type is Wi-Fi or mobile. When the network is not both CONNECTED and available, it logs "断开" and starts the Wi-Fi settings activity with FLAG_ACTIVITY_NEW_TASK. Each of these facts reaches Log and nothing else, so the class is only useful as a debugging aid plus a hard-wired reaction to a drop.

The gap is that a host app registering the receiver in code gets nothing it can act on. The one real reaction, jumping to system settings, is forced on every caller. For many screens that is heavy-handed: an app may prefer to show its own offline notice or simply wait. Nothing here lets it say so.

I want a small callback interface nested in the receiver. It has one method per fact the receiver already computes: the Wi-Fi state int, the Wi-Fi isConnected boolean, a connect with its ConnectivityManager type, and a disconnect with its type. The disconnect method returns a boolean that means "I handled this". The settings screen opens only when no listener is set or the listener returns false. Keeping the arguments to values the code already has means each notification sits right after the matching log line and adds no new interpretation of the broadcasts.

There are other ways to do this that I reject. A plain boolean switch to turn off the settings screen would fix only half the need, because the app would still learn nothing about the change. Exposing describeNetworkType's label instead of the type int would tie callers to the Chinese log strings. A LocalBroadcast or similar re-broadcast would add a dependency and a second hop for something a direct call does well. The listener can be passed through a new constructor or set later with a setter. I keep an explicit no-argument constructor, because a receiver declared in the manifest is created by the system through that constructor. Once another constructor exists, the implicit one would disappear.

Order and scope matter for keeping behaviour stable. Each callback fires after its log line, so logs look the same whether or not a listener exists. The connect callback sits inside the existing Wi-Fi-or-mobile check, so a connected network of any other type still produces neither a log line nor a callback, just as it produces no log line today. On the drop path the "断开" log still comes first, then the listener is asked, and the existing startActivity call moves under the "not handled" condition. I extend the comment there to say when the screen opens, and the file's header comment, which says the settings screen opens on every drop, gets the "unless a listener handles it" condition.

Take two example inputs. First, a connectivity change whose NetworkInfo is TYPE_WIFI in state DISCONNECTED. Today it logs "WIFI网络断开" and opens Wi-Fi settings. With no listener it does exactly that. With a listener that returns true, it logs the same line, calls onNetworkDisconnected with TYPE_WIFI, and opens nothing. Second, a connectivity change that is CONNECTED, available and TYPE_MOBILE. Today it logs "3G网络数据连上". Now it logs that and then calls onNetworkConnected with TYPE_MOBILE.

Edge cases: a WIFI_STATE_CHANGED broadcast without the extra reaches the listener as 0, the same value the log shows, so the existing fallback comment stays true. A null NetworkInfo still skips everything, callbacks included, because the callbacks sit inside the existing null checks. A connectivity change that is CONNECTED but not available counts as a drop, as before, so the listener hears onNetworkDisconnected for it. onReceive runs on the main thread for a normally registered receiver, so callbacks arrive there. The setter is probably called from the main thread too, so I do not make the field volatile. An exception thrown by the listener would escape onReceive. That is the caller's bug to own, and I do not swallow it.

Nothing outside this class needs to change. Manifest registration and any existing `new NetBroadcastReceiver()` keep working and behave identically, because a null listener means every path falls through to the old logging and settings behaviour.

A test should pin down four things. With no listener, a DISCONNECTED Wi-Fi intent still starts the settings activity. With a listener returning true it does not, and with one returning false it does. A CONNECTED, available mobile intent calls onNetworkConnected with TYPE_MOBILE exactly once. A WIFI_STATE_CHANGED intent without the extra delivers 0 to onWifiStateChanged.

@@ -1,8 +1,9 @@
 /*
- * Logs Wi-Fi and connectivity broadcasts and opens the Wi-Fi settings screen when a connectivity
- * change reports the network down or unavailable. onReceive tests the three actions one after
- * another, each in its own if, and describeNetworkType supplies the label used in the connectivity
- * log lines.
+ * Logs Wi-Fi and connectivity broadcasts, passes each of them on to an optional NetChangeListener,
+ * and opens the Wi-Fi settings screen when a connectivity change reports the network down or
+ * unavailable, unless the listener reports that it handled the drop itself. onReceive tests the
+ * three actions one after another, each in its own if, and describeNetworkType supplies the label
+ * used in the connectivity log lines.
  */
 package com.lorrevel.one;
 
@@ -20,6 +21,37 @@
  * 检查网络的广播
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * 网络变化回调，在onReceive所在线程（通常为主线程）中调用
+     */
+    public interface NetChangeListener {
+        //Wi-Fi开关状态变化，取值与日志中的wifiState相同
+        void onWifiStateChanged(int wifiState);
+
+        //Wi-Fi连接状态变化
+        void onWifiConnectionChanged(boolean isConnected);
+
+        //网络连上，type为ConnectivityManager中的网络类型
+        void onNetworkConnected(int type);
+
+        //网络断开或不可用，返回true表示已自行处理，不再打开Wi-Fi设置页
+        boolean onNetworkDisconnected(int type);
+    }
+
+    private NetChangeListener listener;
+
+    //清单中静态注册时由系统使用
+    public NetBroadcastReceiver() {
+    }
+
+    public NetBroadcastReceiver(NetChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setNetChangeListener(NetChangeListener listener) {
+        this.listener = listener;
+    }
 
     //描述网络连接类型
     private String describeNetworkType(int type) {
@@ -43,6 +75,9 @@
             // Falls back to 0 when the extra is absent, so a missing state is logged as 0.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
+            if (listener != null) {
+                listener.onWifiStateChanged(wifiState);
+            }
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -53,6 +88,9 @@
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;//当前是否已连接
                 Log.e("TAG", "isConnected:" + isConnected);
+                if (listener != null) {
+                    listener.onWifiConnectionChanged(isConnected);
+                }
 
             }
         }
@@ -65,12 +103,20 @@
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", describeNetworkType(info.getType()) + "连上");
+                        if (listener != null) {
+                            listener.onNetworkConnected(info.getType());
+                        }
                     }
                 } else {
                     Log.i("TAG", describeNetworkType(info.getType()) + "断开");
-                   // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                   // to start the settings screen from here.
-                   context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The settings screen opens only when no listener is set or the listener
+                    // does not report the drop as handled.
+                    boolean handled = listener != null && listener.onNetworkDisconnected(info.getType());
+                    if (!handled) {
+                        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+                        // to start the settings screen from here.
+                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 }
 
             }
